Activities built on BaseBindingVMActivity only get their view model when the class directly below the base passes it as the second type argument. An activity that extends another concrete activity silently ends up with viewModel unset and crashes on first use. An intermediate base class with a single type parameter, or with its parameters in another order, makes onCreate fail. Shared base screens should work at any depth, with the view model type found wherever the hierarchy names it. If no concrete type can be determined, onCreate should fail with the existing "Cannot create view model" error instead of continuing.

initViewModel looks at exactly one level of the hierarchy. It takes javaClass.genericSuperclass, checks that it is a ParameterizedType, and casts actualTypeArguments[1] to Class<VM>. That is correct only when the running activity extends a generic class whose second argument happens to be the view model. The class comment states this as a rule for subclasses, but nothing enforces it, and breaking it has different results depending on how it is broken.

The quietest failure is an activity that extends a concrete activity. Suppose A extends BaseBindingVMActivity<TitleBarBinding, LoginViewModel> and B extends A. For B, genericSuperclass is the plain class A, so the type check is false and the whole body is skipped. onCreate then carries on into initView and initData, and the first read of viewModel throws because a lateinit property was never assigned. The type was available one level further up, and the code simply did not look there.

The second failure involves a generic class in the middle. Take Mid<T : ViewModel>, which extends BaseBindingVMActivity<TitleBarBinding, T>, and Leaf, which extends Mid<LoginViewModel>. Leaf has a parameterized superclass, but it has only one argument, so index 1 is out of bounds and the catch block turns that into "Cannot create view model". If Mid instead declares the view model first and something else second, index 1 selects the wrong type altogether. The position of an argument only has meaning relative to the class that declares the parameter, and the present code ignores which class that is.

So the question to answer is which type finally reaches the VM parameter of BaseBindingVMActivity itself. I walk from javaClass up to BaseBindingVMActivity and, at each parameterized step, record what each type parameter of the parent stands for. When an argument is itself a type parameter that was bound lower down, I store the type already known for it. At the top, the entry for the base class's second type parameter is the answer. Index 1 is still used there, but now it refers to this class's own declaration, where VM really is second.

A simpler loop would climb until it meets the first ParameterizedType and take its second argument. That fixes the B extends A case but leaves both Mid cases broken, because it keeps the assumption about position. Another option is an overridable method returning the class, which would make every intermediate screen repeat information its type arguments already carry. Resolving the parameters properly covers all these shapes and asks nothing new of subclasses.

For Leaf, the first step binds T of Mid to LoginViewModel. The second step sees the arguments TitleBarBinding and T, so VB is bound to TitleBarBinding and VM to LoginViewModel through the earlier entry. For B, the first step has no type arguments and records nothing, and the second step binds VM to LoginViewModel. Today the same two activities give an index error wrapped in IllegalStateException and an unset property respectively.

Existing direct subclasses must not notice anything. ChatMessageActivity passes TitleBarLayoutBinding and ChatMessageVm straight to the base, so its single step binds VM to ChatMessageVm, which is the class the present lines pick as well. The provider, the AndroidViewModelFactory and the application argument stay as they are, so the instance is obtained in the same way. initViewModel also keeps its name, visibility and lack of parameters.

Some hierarchies never name a usable type, for example a generic activity launched itself, or a Java subclass that extends the base without type arguments. The first already ends in "Cannot create view model", because the cast of a type variable fails. The second is currently skipped silently. I want both to end in the same exception at the same point, so the hooks after initViewModel never run without a view model. This is a deliberate difference: a raw Java subclass that never reads viewModel opens today and will stop opening. The activities I know of are Kotlin, where a supertype must have its arguments, so this probably affects nobody, but it is worth checking.

A view model that is generic itself needs a little care. If VM is given as something like PagedVm<Item>, the argument is a ParameterizedType and not a Class, so the present cast fails. Its raw class is what ViewModelProvider needs, so I take rawType in that case. Anything that is still not a Class after that is reported with the activity's name and the type that was found. Because the resolution runs inside the existing try block, that detail becomes the cause of the usual exception, and it is printed like any other failed lookup.

The class comment has to change, since its rule about naming VM directly no longer holds, and so does the remark that viewModel stays uninitialized. Tests should pin down a direct subclass, a subclass of a concrete activity, a one-parameter base, a base with its parameters swapped, and a generic view model, each checking the class of the created viewModel. One more should open an activity with an unresolved type and expect IllegalStateException with the present message and a non-null cause.

@@ -8,10 +8,12 @@
 import app.ui.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * The subclass must name VM as the second type argument directly, because initViewModel reads it
- * from the generic superclass.
+ * The view model class is the type argument that finally reaches VM. It may be named by the
+ * subclass itself or by any class between the subclass and this one. An intermediate base class
+ * may declare its own type parameters in any number and order.
  */
 abstract class BaseBindingVMActivity<VB : ViewBinding, VM : ViewModel> : BaseActivity() {
     lateinit var binding: VB
@@ -34,7 +36,8 @@
         }
         initBinding()
         // This runs after initBinding and before initView, initData, listeners and observers, so
-        // those hooks can use both binding and viewModel.
+        // those hooks can use both binding and viewModel. It throws when no view model class can be
+        // determined, so the hooks never run without one.
         initViewModel()
         initView()
         initData()
@@ -54,23 +57,51 @@
     open fun initData() {}
 
     /**
-     * 获取基类的第二个泛型参数
+     * 获取基类的第二个泛型参数，并创建对应的 ViewModel
      */
     fun initViewModel() {
-        // If the direct superclass is not parameterized, viewModel stays uninitialized and
-        // reading it throws.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            try {
-                viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(
-                    this.application)).get(
-                    type.actualTypeArguments[1] as Class<VM>)
-            } catch (e: Exception) {
-                // A failed lookup is printed and rethrown with its cause.
-                e.printStackTrace()
-                throw IllegalStateException("Cannot create view model", e)
+        try {
+            viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(
+                this.application)).get(resolveViewModelClass())
+        } catch (e: Exception) {
+            // A failed lookup is printed and rethrown with its cause.
+            e.printStackTrace()
+            throw IllegalStateException("Cannot create view model", e)
+        }
+    }
+
+    /**
+     * Walks from the running class up to this one and follows the type arguments on the way, so
+     * that VM is known even when it is passed through several generic base classes.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        val baseClass = BaseBindingVMActivity::class.java
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != baseClass) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                (parent.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // An argument that is a type parameter of the current class was bound one
+                    // step earlier, if a subclass named it.
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
             }
+            current = current.superclass
         }
+        return toViewModelClass(bindings[baseClass.typeParameters[1]])
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toViewModelClass(type: Type?): Class<VM> {
+        // A generic view model is created from its raw class.
+        val raw = if (type is ParameterizedType) type.rawType else type
+        if (raw !is Class<*>) {
+            throw IllegalStateException("${javaClass.name} names no concrete view model type: $type")
+        }
+        return raw as Class<VM>
     }
 
     /**
